The delete button on the results screen always looks and acts the same, whether or not anything can be deleted. It stays fully active when no image is marked, while matching is still adding and changing groups, and while the busy flag shows that other work, such as a running delete, is under way. Users get no hint that a tap is pointless or premature. The button should look dimmed and ignore taps whenever a delete cannot sensibly start. It should come back to full strength as soon as images are marked and the scan and any deletion have finished.

Today the delete button is wired once in onCreate: the image view is fetched through getCachedView(ViewIds.deleteButton) and given a click listener that calls confirmDelete() on every tap. Nothing ever changes its enabled state or its look. Meanwhile the screen already tracks, through its five observers, exactly the facts that decide whether deleting makes sense. It knows the number of marked images from getStats().getSelectedCount(), the scan state from getStats().getState(), and the busy flag from getStats().getBusy(). The button just never listens to any of them.

The result is a control that invites a tap in three situations where a tap cannot do anything useful. With zero marked images, confirmDelete() is still called. Whatever it does next probably ends in nothing being tried, and ResultObserver deliberately shows no report when getTriedCount() is 0. So the user gets no feedback at all. While the state is Matching, groups are still being added, upserted and removed by ActionObserver, so the set of marked files is not settled. While the busy flag is set, a delete or similar job is already running, and a second request at that point is at best confusing.

I want one place that answers "may a delete start now?" and one place that applies that answer to the button. The answer goes in a small private method, canDelete(). It returns false when getSelectedCount() is 0 or less. It returns false when getState().getValue() is ScanState.Matching. It returns false when the busy LiveData currently holds true, and true otherwise. For the busy check I use Boolean.TRUE.equals(getStats().getBusy().getValue()). That treats a not-yet-set value the same as false, and it does not depend on the exact declared type of the busy data beyond it being a LiveData, which the observeForever and removeObserver calls already show. The state comparison with == is safe against a null value in the same way the ProgressObserver comparison already is.

Applying the answer goes in updateDeleteButton(). It fetches the button through getCachedView, as every other view access in this class does, calls setEnabled with the result, and sets the alpha to 1 when enabled and 0.4 when not. Two named constants hold these alphas so the dimming level is stated once. A disabled View that has a click listener still swallows touches but does not perform the click, so setEnabled alone stops confirmDelete() from running. I still make the listener check canDelete() before calling confirmDelete(). That way a click that somehow gets through, for example one queued just before the state flipped, is ignored rather than acted on with stale assumptions.

The bigger question is when to call updateDeleteButton(). I could attach a sixth observer, but the existing ones already fire at exactly the moments the answer can change. updateCountLabels() runs from onResume, from every GroupEvent in ActionObserver, and from CountsRefresher whenever the busy wrapper fires. The marked count and the busy flag are both covered by those paths, and the count labels and the button describe the same numbers. So the natural hook is the end of updateCountLabels(). The button then never disagrees with the "marked images" label shown right next to it.

The scan state is the one input that does not already pass through updateCountLabels(). StateObserver starts or stops the progress badge but never touches counts. So StateObserver also calls updateDeleteButton() after its switch, for every state. When matching begins the button dims at once, and when the state moves to Done, Waiting or Cancelled it is re-evaluated. I put the call after the switch rather than inside each case so that states the switch ignores still re-evaluate the button. That makes the javadoc sentence "Any other state changes nothing" false, so I reword it to say that other states leave the badge alone and that the button is re-checked for every state.

I considered disabling the button inside startProgress() and enabling it in stopProgress(). That would couple the button to the badge rather than to the state, and it would miss the marked-count and busy conditions entirely. Only a single predicate evaluated from all three paths keeps the rules in one place.

An example with no marked images and the state Done: today the button is drawn at full strength, and a tap calls confirmDelete(). Afterwards, canDelete() returns false because getSelectedCount() is 0. updateDeleteButton() sets the button disabled with alpha 0.4, and a tap does nothing. When the user marks images and the counts are refreshed through updateCountLabels(), the count becomes, say, 4, the state is Done and busy is false. The button becomes enabled at alpha 1 and a tap reaches confirmDelete() as before.

A second example with 5 marked images while the state is Matching: today the button is active throughout matching. With the change, StateObserver receives Matching, starts the badge and then calls updateDeleteButton(). canDelete() returns false because the state equals ScanState.Matching, so the button dims. When StateObserver later receives Done, it stops the badge, posts the notification and calls updateDeleteButton() again. Now canDelete() sees 5 marked images, a non-Matching state and a non-true busy value, and the button returns to full strength.

The busy path works the same way. When a delete starts and the busy flag turns true, CountsRefresher calls updateCountLabels(), which now ends with updateDeleteButton(), and the button dims. When the flag drops back, the same path re-enables it if images are still marked. If the deletion emptied the list, ResultObserver leaves for the main screen anyway.

Ordering in ActionObserver stays as it is. updateCountLabels(), and with it the button update, still runs before the adapter change for every event, including unknown codes that then throw IllegalArgumentException. I extend that comment to mention the button, since the comment describes what is refreshed first. The class header and the CountsRefresher javadoc also describe what these callbacks do, so both gain a mention of the delete button to stay accurate.

Edge cases: onResume already calls updateCountLabels(), so the button is correct the moment the screen becomes visible. This holds even if the state, selection or busy flag changed while the screen was paused and its observers were detached. The very first frame after onCreate and before onResume shows the default enabled look, but onResume follows immediately, so no tap can land in between in practice. getCachedView caches the button after the first lookup, so calling updateDeleteButton() on every count refresh adds only the canDelete() checks, a map lookup and two cheap view setters. If the busy value has never been posted, getValue() is null and Boolean.TRUE.equals(null) is false, so a fresh stats object does not block deletion.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MainActivity, no public method is renamed, and getCachedView keeps its signature. The only visible difference is that the delete button can now appear dimmed and be inert, which is what the task asks for. onBackPressed, openMainScreen, the count texts and the progress badge behave exactly as before.

A test should pin down canDelete() across the three inputs: 0 marked gives false, Matching gives false, busy true gives false, and positive count with state Done and busy false or unset gives true. An instrumented check should confirm that the button's isEnabled() and alpha follow a sequence of Matching then Done, and that a performClick() on the disabled button never reaches confirmDelete(). It should also confirm that after onResume the button reflects the current stats without waiting for any new event.

@@ -4,7 +4,8 @@
  * attached to the shared stats object. Scan state starts or stops the badge, progress updates its
  * percent text, group events change the list adapter and counts, the busy flag refreshes counts,
  * and delete results show a report. Back, and a list emptied by deletion, both open the main
- * screen and finish this one.
+ * screen and finish this one. The delete button is dimmed and ignores taps while nothing is
+ * marked, while matching runs, or while the busy flag is set.
  */
 package com.valsara.picadup.activity;
 
@@ -52,6 +53,17 @@
     private final NonNullObserver<DeleteResult> resultData;
 
     /**
+     * Alpha of the delete button when a delete may start.
+     */
+    private static final float DELETE_ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the delete button when a delete may not start, so the user sees that a tap does
+     * nothing.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each wrapper is built once per instance, so onPause removes the very same objects that
      * onResume added.
      */
@@ -83,7 +95,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                confirmDelete();
+                // A tap that slips through while deleting is not allowed is ignored.
+                if (canDelete())
+                    confirmDelete();
             }
         });
     }
@@ -134,7 +148,8 @@
     /**
      * Fills both count labels from the stats. Example: 12 images in 3 groups passes 12 and the
      * plural text for 3 groups. 4 marked images of 3,145,728 bytes passes the plural text for 4
-     * and 3.0, since the bytes are divided by 1024 times 1024 as a double.
+     * and 3.0, since the bytes are divided by 1024 times 1024 as a double. The delete button is
+     * brought up to date afterwards, so it always agrees with the marked count shown here.
      */
     private final void updateCountLabels() {
         int groupCount = getStats().getGroupListSize();
@@ -152,6 +167,33 @@
         format = getString(R.string.FormatCountMarkedImage);
         String string2 = String.format(locale2, format, getResources().getQuantityString(R.plurals.markedImages, count, count), getStats().getSelectedBytes() / (1024d * 1024d));
         textView2.setText(string2);
+
+        this.updateDeleteButton();
+    }
+
+    /**
+     * Tells whether a delete may start now. It needs at least one marked image, no matching in
+     * progress and no other work holding the busy flag. Example: 0 marked images gives false, and
+     * so do 5 marked images while the state is Matching. A busy value that was never set counts
+     * as not busy.
+     */
+    private final boolean canDelete() {
+        if (getStats().getSelectedCount() <= 0)
+            return false;
+        if (getStats().getState().getValue() == ScanState.Matching)
+            return false;
+        return !Boolean.TRUE.equals(getStats().getBusy().getValue());
+    }
+
+    /**
+     * Enables the delete button only when canDelete allows it and dims it otherwise. A disabled
+     * button does not perform its click, so confirmDelete is not reached.
+     */
+    private final void updateDeleteButton() {
+        boolean enabled = canDelete();
+        ImageView deleteButton = (ImageView) getCachedView(ViewIds.deleteButton);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
     }
 
     /**
@@ -198,7 +240,8 @@
 
     /**
      * Waiting and Cancelled hide the progress badge and Matching shows it. Done hides it and posts
-     * the results notification. Any other state changes nothing.
+     * the results notification. Any other state leaves the badge as it is. For every state the
+     * delete button is checked again, since deleting is not allowed while matching runs.
      */
     private final class StateObserver implements Function1<ScanState, Unit> {
         public final void onStateChanged(ScanState state) {
@@ -219,6 +262,7 @@
                 default:
                     break;
             }
+            ResultActivity.this.updateDeleteButton();
         }
 
         @Override
@@ -252,8 +296,8 @@
 
     private final class ActionObserver implements Function1<GroupEvent, Unit> {
         public final void onAction(GroupEvent it) {
-            // Counts are refreshed before the adapter change, for every event, including unknown
-            // ones that then throw.
+            // Counts and the delete button are refreshed before the adapter change, for every
+            // event, including unknown ones that then throw.
             ResultActivity.this.updateCountLabels();
 
             // Action 1 adds the group, 2 inserts or updates it and 3 removes it; any other code
@@ -284,7 +328,8 @@
     }
 
     /**
-     * Refreshes the count labels each time the busy-flag wrapper calls it.
+     * Refreshes the count labels, and with them the delete button, each time the busy-flag
+     * wrapper calls it.
      */
     private final class CountsRefresher implements Function0<Unit> {
         public final void run() {
